GridItemDecoration only takes one gap size and uses it on every side. Screens often want different spacing between columns than between rows, for example a wide gap across and a thin one down. Today the only options are to accept equal spacing or to write a separate decoration. Callers should be able to give one gap size for left and right and another for top and bottom. Painting must follow the same sizes, including the filled corners. Every existing caller that passes a single width must lay out and paint exactly as it does now.

The decoration keeps a single `dividerWidth`. `getItemOffsets` asks the subclass which of the four sides of a position get a gap. It then sets `outRect` to `dividerWidth` or 0 on each side. `onDraw` asks the same question and paints a strip of that same width next to the child on each marked side. So a horizontal gap and a vertical gap can never differ. The constructor has no way to say so, and both methods read the one field for all four sides.

The need comes from what the class already is: a grid decoration. In a grid, column spacing and row spacing are independent design choices. With one width, a caller who wants ten pixels between columns but four between rows has no option short of writing a second decoration. The per-side flags cannot help either, because they only switch a gap on or off. They say nothing about its size.

The change I want is to hold two widths, `horizontalWidth` for the left and right gaps and `verticalWidth` for the top and bottom gaps. A new four-argument constructor, taking context, horizontal width, vertical width and colour, does the real setup. The existing three-argument constructor keeps its signature and simply delegates with the single width passed twice. Every current caller creates an anonymous subclass through that three-argument constructor with a width such as 5, 10, 15 or a computed `itemSpace`. All of them keep working with no change in behaviour. No caller uses a four-int constructor today, so adding one creates no overload ambiguity.

I considered two other routes that the code itself suggests. One is a second abstract method asking for a width per side. That would break every anonymous subclass in the program, because each would suddenly have to implement it. The other is a setter after construction. The existing fields are final and set once. A setter would also allow a change after the decoration is attached, which would need the RecyclerView to invalidate its decorations to take effect. A constructor keeps the object immutable and matches how `dividerWidth` and `paint` are handled now.

In `getItemOffsets`, left and right become `horizontalWidth` and top and bottom become `verticalWidth`. The early return for `NO_POSITION` stays as it is. In `onDraw` the left and right strips use `horizontalWidth` as their thickness and span the child's full height, as before. The top and bottom strips take `verticalWidth` as their thickness. Their horizontal reach into the corners must use `horizontalWidth`, because that is how far the left and right gaps extend. The corner fill only stays seamless if the top strip stretches exactly as far as the side gap is wide. The early exit when the paint alpha is 0 is untouched.

For a concrete check, take a child at (10,4)-(110,104) with all four sides on, built with horizontal width 10 and vertical width 4. The offsets come out as (10,4,10,4). The left strip runs from (0,4) to (10,104), and the right strip from (110,4) to (120,104). The top strip runs from (0,0) to (120,4), and the bottom strip from (0,104) to (120,108). Under the present code a caller could only ask for 10 everywhere. The offsets would then be (10,10,10,10) and the top strip 10 pixels tall. With the old three-argument call and width 5, both widths are 5, so every offset and rectangle is numerically what it is today.

The inline comment in `onDraw` describes the corner case with a single width of 10 and a child at (10,10)-(110,110). Once the widths split, that example should show both sizes. I rewrite it with the 10-across, 4-down numbers above so it stays true. The class Javadoc also speaks of "a gap of dividerWidth px", so it needs rewording to describe the two widths and which sides each one governs.

Edge cases are mostly inherited. A width of 0 on one axis gives no gap and an empty strip on those sides, which is harmless since `drawRect` with zero extent paints nothing. I do not add validation for negative widths because the current constructor does not validate either. Changing that would alter what existing callers get. The unused `Context` parameter stays in both constructors to keep the existing signature.

A test should pin down two things. First, the three-argument constructor yields identical offsets on all sides for a sample position, for example (5,5,5,5) with all flags on. Second, the four-argument constructor yields the left, top, right and bottom offsets (h, v, h, v). On the drawing side, a test with a mocked canvas should confirm the top strip's left and right ends extend by the horizontal width only when the neighbouring side flag is on. It should also confirm the strip's height equals the vertical width.

@@ -15,16 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gives each item a gap of dividerWidth px on the sides that getItemSidesIsHaveOffsets marks
- * ({left, top, right, bottom}) and paints the gaps in color.
+ * Gives each item a gap on the sides that getItemSidesIsHaveOffsets marks ({left, top, right,
+ * bottom}) and paints the gaps in color. Left and right gaps are horizontalWidth px wide, top and
+ * bottom gaps are verticalWidth px tall; the single-width constructor uses one value for both.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int dividerWidth;
+    private final int horizontalWidth;
+    private final int verticalWidth;
     private final Paint paint;
 
     public GridItemDecoration(Context context, int dividerWidth, int color) {
-        this.dividerWidth = dividerWidth;
+        this(context, dividerWidth, dividerWidth, color);
+    }
+
+    /**
+     * Uses horizontalWidth px for the left and right gaps and verticalWidth px for the top and
+     * bottom gaps.
+     */
+    public GridItemDecoration(Context context, int horizontalWidth, int verticalWidth, int color) {
+        this.horizontalWidth = horizontalWidth;
+        this.verticalWidth = verticalWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -47,8 +58,8 @@
             return;
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? dividerWidth : 0, sides[1] ? dividerWidth : 0,
-                sides[2] ? dividerWidth : 0, sides[3] ? dividerWidth : 0);
+        outRect.set(sides[0] ? horizontalWidth : 0, sides[1] ? verticalWidth : 0,
+                sides[2] ? horizontalWidth : 0, sides[3] ? verticalWidth : 0);
     }
 
     @Override
@@ -61,15 +72,15 @@
             if (position == RecyclerView.NO_POSITION) continue;
             boolean[] sides = getItemSidesIsHaveOffsets(position);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            if (sides[0]) c.drawRect(l - dividerWidth, t, l, b, paint);
+            if (sides[0]) c.drawRect(l - horizontalWidth, t, l, b, paint);
             // Top and bottom strips stretch over the left and right gaps when those exist, so the
-            // corners are filled. With width 10 and a child at (10,10)-(110,110) with all sides
-            // on, the top strip runs from (0,0) to (120,10).
-            if (sides[1]) c.drawRect(l - (sides[0] ? dividerWidth : 0), t - dividerWidth,
-                    r + (sides[2] ? dividerWidth : 0), t, paint);
-            if (sides[2]) c.drawRect(r, t, r + dividerWidth, b, paint);
-            if (sides[3]) c.drawRect(l - (sides[0] ? dividerWidth : 0), b,
-                    r + (sides[2] ? dividerWidth : 0), b + dividerWidth, paint);
+            // corners are filled. With widths 10 across and 4 down and a child at (10,4)-(110,104)
+            // with all sides on, the top strip runs from (0,0) to (120,4).
+            if (sides[1]) c.drawRect(l - (sides[0] ? horizontalWidth : 0), t - verticalWidth,
+                    r + (sides[2] ? horizontalWidth : 0), t, paint);
+            if (sides[2]) c.drawRect(r, t, r + horizontalWidth, b, paint);
+            if (sides[3]) c.drawRect(l - (sides[0] ? horizontalWidth : 0), b,
+                    r + (sides[2] ? horizontalWidth : 0), b + verticalWidth, paint);
         }
     }
 }
